The request thread in ServerApi.post does everything in one deeply nested block. It builds the connection with its timeouts, method and content type, sends the body, reads the answer, and then wraps a second anonymous Runnable to hand the result to the main looper. That second Runnable needs an extra final-copy dance. The connection setup and the main-looper handoff should each live in one named place, so the thread body reads as send, read, deliver. Nothing a caller sees may change: the same URL, timeouts, headers, null-on-failure answers, main-looper delivery and fire-and-forget behaviour.

Today the Runnable that post starts does all of its work inline. It concatenates getBaseUrl() with the path, opens the connection, and sets the connect and read timeouts to TIMEOUT_MILLIS. It sets the method to POST, enables output and sets the JSON content type. Then it writes the body, checks for HTTP_OK, parses the body into a JsonObject and disconnects, catching any exception and logging it. After that, if an Answer was given, it copies result into a final local and creates a Handler on the main looper. That Handler posts a second anonymous Runnable that calls onAnswer. Two levels of anonymous classes and the final-copy comment make the one interesting decision hard to see: whether the answer is null.

The cause is only that three concerns share one method body. Configuring a connection is fixed and does not depend on the request. Exchanging bytes is the part that can fail. Handing a value to the main looper is a separate threading concern. None of them needs the others' locals, apart from the connection and the result.

I plan to pull the first and last concerns out into two private static helpers at the end of the class. open(path) returns an HttpURLConnection to the base URL plus path, with both timeouts, POST, doOutput and the content type already set. deliver(answer, received) posts onAnswer(received) to the main looper. The exchange stays in post's thread body because that is where the try/catch and the logging of path belong. Because deliver takes its arguments as final parameters, the copy into a final local and its comment go away. The call inside post is an ordinary method call, so the non-final result can be passed directly. open declares IOException because the URL constructor, openConnection and setRequestMethod all throw it or subclasses of it, so java.io.IOException has to be imported. The comment in getBaseUrl says post appends the path, and that becomes open's job, so I update that comment.

I also considered moving the whole exchange into a helper that returns JsonObject or null. That makes the move larger without making anything clearer: the try block would simply change address, and post would shrink to one call. A shared Handler field is another option, but it changes when the Handler is created, which is a different question from this tidy-up. Extracting only the configuration and the delivery leaves the failure handling exactly where a reader looks for it.

Behaviour has to stay byte-for-byte the same, and the order of operations shows it does. getBaseUrl() is still called afresh inside the request thread, because open is called from run(). The properties are set in the same order before getOutputStream. An exception thrown in open, such as a malformed PAY_SERVER value, is thrown inside the existing try, so it is still logged as path + " failed: " and leaves result null. disconnect is still reached only on the path it was reached before. The parse failure on a non-object body still skips it, and I keep that deliberately rather than slipping in a finally. A null Answer still means deliver is never called and nothing is posted to the looper, which the event and track calls rely on.

Take a login call with no PAY_SERVER meta-data where the server answers 500. Now: the URL is the default base plus "login", the status check fails, result stays null, and a Runnable on the main looper calls onAnswer(null). After the change, open builds the same URL with the same settings, the status check fails the same way, and deliver posts onAnswer(null). Take the "event" call with a null Answer and a 200 reply. Both before and after, the body is parsed into result and then dropped, and nothing is posted.

Callers are unaffected at the source level. post, getBaseUrl, TIMEOUT_MILLIS, gson and products keep their names and signatures, and the new helpers are private. The time fetcher still builds its own connection from getBaseUrl() and TIMEOUT_MILLIS. It could later share the same configuration, but its needs differ: it makes no POST and sends no JSON body.

A test should pin down the unchanged contract. The connection should carry both timeouts equal to TIMEOUT_MILLIS, method POST and the JSON content type. A non-200 status and a non-object body should each produce exactly one onAnswer(null) on the main looper. A 200 object body should arrive intact. A null Answer should post nothing at all. Running these through a local HTTP stub against the current method and the restructured one should give identical observations.

@@ -20,6 +20,7 @@
 import com.mellador.inappsdk.util.GameContext;
 import com.mellador.inappsdk.util.Log;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,7 +59,7 @@
      */
     public static String getBaseUrl() {
         // Falls back to the default when the app context is not yet set, the key is absent, or the
-        // lookup throws. post appends the path with no separator, so a base ending in a slash plus
+        // lookup throws. open appends the path with no separator, so a base ending in a slash plus
         // "login" forms the login URL.
         Context context = GameContext.getAppContext();
         if (context != null) {
@@ -81,12 +82,7 @@
             public void run() {
                 JsonObject result = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
-                    connection.setConnectTimeout(TIMEOUT_MILLIS);
-                    connection.setReadTimeout(TIMEOUT_MILLIS);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    HttpURLConnection connection = open(path);
                     OutputStream out = connection.getOutputStream();
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                     out.close();
@@ -102,14 +98,7 @@
                 }
                 // Without an Answer the request is fire-and-forget, and nothing is posted.
                 if (answer != null) {
-                    // Copied to a final local so the main-looper Runnable can read it.
-                    final JsonObject received = result;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            answer.onAnswer(received);
-                        }
-                    });
+                    deliver(answer, result);
                 }
             }
         }).start();
@@ -120,4 +109,29 @@
         // ignores that null.
         return gson.fromJson(answer.get("products"), new TypeToken<List<GameProduct>>() {}.getType());
     }
+
+    /**
+     * A JSON POST connection to the base URL + path, with the shared timeouts, not yet sent.
+     */
+    private static HttpURLConnection open(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        return connection;
+    }
+
+    /**
+     * Hands the answer, null or not, to the main looper.
+     */
+    private static void deliver(final Answer answer, final JsonObject received) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                answer.onAnswer(received);
+            }
+        });
+    }
 }
